When someone filters the recipe categories by name, the remaining tiles look the same as before, and nothing shows why each one matched. Matching works anywhere in a name, so a short query can leave tiles whose connection to it is easy to miss. While a query is active, underline every part of a category title that matches it, ignoring case just as the filter does. Without a query, titles should look as they do today. If the matching part cannot be located reliably, show a plain title. Which categories match, their order and the counts must not change.

Today the title on each tile is just the category name, with an empty string for a null name. The binding code takes the model at the given position and assigns its name as plain text, whether or not a filter is active. The user types something, the list shrinks, and the surviving tiles say nothing about why they survived.

The cause is that the query never leaves the filtering step. performFiltering lowercases it into charString and uses it to pick rows, and publishResults then keeps only the resulting list and its count. By the time a tile is bound, the text the user typed is gone, so the binding code could not mark a match even if it wanted to.

This matters because the test is a substring test rather than a prefix test. A query of two or three letters can hit the middle of a word, and the reader has to scan the whole title to find it. Marking the matching part answers that at a glance and costs nothing when no filter is in use.

So the adapter has to remember the query that produced the current list. I store it as activeQuery in publishResults, next to the assignments of filteredList and filterCount, rather than in performFiltering. The platform runs performFiltering on a worker thread, so setting it there could let a tile from the old list be bound against the new query. Next to the list swap, and before notifyDataSetChanged, the two always change together.

The redraw needs no extra work. publishResults already calls notifyDataSetChanged, so every bound row gets its title again with the new query in place. When the query is cleared, activeQuery becomes the empty string, and the same redraw assigns plain names, which replaces any underlined text left on a reused tile.

The underline must agree with the filter, or a tile could stay in the list for one reason and be marked for another. The obvious shortcut is a search with ignoreCase, but that compares character by character without a locale, while the filter lowercases both sides with the default locale. Under Turkish rules for dotted and dotless i, those two can disagree. I therefore put the lowercasing in one helper, toMatchForm, and have the filter and the title code both call it.

For the filter itself this is only a move. The query still goes through toString and lowercase with Locale.getDefault(), and so does each row name. A null name still falls through the safe call and compares as not true, so it is still left out. The same rows are added in the same order, and an empty query still yields itemList.

Take the query "Herb" and a category called "Fresh Herbs". At present charString is "herb", the row is kept, and the tile shows "Fresh Herbs" with no marking. With the new code activeQuery is "herb" and the lowercased title is "fresh herbs", where the query is found at index 6. The span runs from 6 to 10, so "Herb" is underlined in its original capitals, and the next search from 10 finds nothing.

A name can also contain the query more than once. With "bread" and "Breadsticks and Flatbread", marking only the first hit would look like an oversight, so the search carries on from the end of each match. That gives the ranges 0 to 5 and 20 to 25, each with its own UnderlineSpan, because setting the same span object again would move it instead of marking a second place. Continuing from the end also keeps the ranges from overlapping.

Lowercasing does not always preserve length. Under English rules the capital dotted İ becomes two characters, so "İçli Köfte" goes from 10 characters to 11. The query "köfte" would then be found at 6 instead of 5, and a span from 6 to 11 would run past the end of the title. When the lengths differ, I return no matches and the title stays plain. The filter still keeps the row, so only the decoration is lost. Mapping each lowercased character back to its source would cover this too, but that is a lot of machinery for a rare name.

I choose an underline over bold or colour. The title's weight comes from the tile layout, and if it is already bold there, a bold span would be invisible; that probably varies with design changes too. A colour would have to be picked to suit the theme. An underline shows up regardless of weight and needs no new resource. It still deserves a look on a real tile, since a long title may be cut off before the match.

I split the work in two: findMatches deals only with text and ranges, and underlineMatches turns those ranges into spans. When there are no ranges the original string is returned, so an unfiltered list never builds a SpannableString. A query of a single space is treated as the filter treats it: it matches names containing a space, and that space is underlined. Trimming it in one place only would break the agreement between the two.

No caller has to do anything. RecipesFragment builds the adapter from its category list and itself as the listener, and the constructor keeps that form. Since no argument is needed, that screen gets the underlining as soon as it filters through this adapter. The header comment describes what publishResults swaps, so it has to mention the query as well, and the underlined titles with it.

Tests should pin down the spans on a bound title: one span from 6 to 10 for "Herb" on "Fresh Herbs", two for the bread example, and none after the query is cleared. A case with "İçli Köfte" under an English locale should check that the row survives the filter and its title is plain. I would also assert that the filtered list and count for a mixed-case query and for a null name are what they are now.

@@ -1,12 +1,16 @@
 /*
  * Lists recipe tag categories as RecyclerView tiles and filters them by name, allowing the source
  * list to be null. filteredList starts as itemList and drives both binding and counts. The
- * Filter's publishResults swaps filteredList and its count, then redraws every row. Tapping a tile
- * passes its model, its current adapter position and the tapped view to the optional listener.
+ * Filter's publishResults swaps filteredList, its count and the active query, then redraws every
+ * row. Bound titles underline each part that the active query matches. Tapping a tile passes its
+ * model, its current adapter position and the tapped view to the optional listener.
  */
 package com.weldevik.harvestmarket.modules.recipes
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 	 */
 	private var filteredList: ArrayList<RecipeTagTypeModel>? = null
 	private var filterCount = 0
+
+	/**
+	 * The query that produced filteredList, in the form returned by toMatchForm. It is empty when
+	 * no filter is active, and titles are then shown plain.
+	 */
+	private var activeQuery = ""
 
 	interface RecipeCategoryClickListener {
 		fun onRecipeCategoryItemClicked(recipeTagTypeBean: RecipeTagTypeModel, position: Int,
@@ -57,8 +67,10 @@
 
 				val recipeTagTypeModel: RecipeTagTypeModel = filteredList!![position]
 
-				// A null category name shows as an empty title.
-				recipeCategoryItemTileBinding.tvRecipeCategoryTitle.text = recipeTagTypeModel.name ?:""
+				// A null category name shows as an empty title. Plain text also clears the
+				// underlines that a reused tile still has from an earlier query.
+				recipeCategoryItemTileBinding.tvRecipeCategoryTitle.text =
+					underlineMatches(recipeTagTypeModel.name ?: "")
 
 				// The position is read at tap time, while the model is the one captured at bind
 				// time.
@@ -72,6 +84,53 @@
 			e.printStackTrace()
 		}
 
+	}
+
+	/**
+	 * Underlines every part of the title that the active query matches. For example, the query
+	 * "herb" underlines "Herb" in "Fresh Herbs". Without a match the title is returned unchanged.
+	 */
+	private fun underlineMatches(title: String): CharSequence {
+		val matches = findMatches(title)
+		if (matches.isEmpty()) return title
+
+		val underlinedTitle = SpannableString(title)
+		for (match in matches) {
+			// A span object marks only one range, so each match gets its own.
+			underlinedTitle.setSpan(UnderlineSpan(), match.first, match.last + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return underlinedTitle
+	}
+
+	/**
+	 * Finds the ranges of the title that the active query matches, from left to right and without
+	 * overlaps.
+	 */
+	private fun findMatches(title: String): List<IntRange> {
+		if (activeQuery.isEmpty()) return emptyList()
+
+		val matchForm = toMatchForm(title)
+		// Lowercasing can change the length of a name. The offsets found would then be wrong for
+		// the title itself, so no range is reported.
+		if (matchForm.length != title.length) return emptyList()
+
+		val matches = ArrayList<IntRange>()
+		var matchStart = matchForm.indexOf(activeQuery)
+		while (matchStart >= 0) {
+			val matchEnd = matchStart + activeQuery.length
+			matches.add(matchStart until matchEnd)
+			matchStart = matchForm.indexOf(activeQuery, matchEnd)
+		}
+		return matches
+	}
+
+	/**
+	 * The form in which names and queries are compared. The filter and the underlining share it, so
+	 * that both follow the same rule.
+	 */
+	private fun toMatchForm(text: CharSequence): String {
+		return text.toString().lowercase(Locale.getDefault())
 	}
 
 	override fun getItemCount(): Int {
@@ -94,16 +153,16 @@
 			 * a null name or a null list gives an empty result.
 			 */
 			override fun performFiltering(charSequence: CharSequence): FilterResults? {
-				val charString = charSequence.toString().lowercase(Locale.getDefault())
+				val charString = toMatchForm(charSequence)
 				val result = if (charString.isEmpty()) {
 					itemList
 				} else {
 					val filteredList: ArrayList<RecipeTagTypeModel> = ArrayList()
 					if (itemList != null) {
 						for (row in itemList) {
-							if (row.name?.lowercase(Locale.getDefault())
-									?.contains(charString) == true
-							) filteredList.add(row)
+							if (row.name?.let { toMatchForm(it) }?.contains(charString) == true) {
+								filteredList.add(row)
+							}
 						}
 					}
 					filteredList
@@ -121,6 +180,8 @@
 				// source list is null.
 				filteredList = filterResults.values as ArrayList<RecipeTagTypeModel>?
 				filterCount = filterResults.count
+				// Set together with the list, so that rows are never bound against another query.
+				activeQuery = toMatchForm(charSequence)
 				notifyDataSetChanged()
 			}
 		}
